The gallery's info overlay (author icon, name, date) misbehaves whenever something happens while it is still fading. If the user swipes or taps during the fade-out, the overlay finishes disappearing anyway. The new entry's details are written into an invisible overlay. If they tap during the fade-in, the hide is queued twice, and the first one fires sooner than the promised three seconds of full visibility.

The overlay should follow one clear show/hide cycle. It should:
- reverse a fade-out that gets interrupted
- stay up while a finger rests on the gallery
- be put away while another screen covers the gallery, and come back when the user returns.

Today the overlay's life is driven by the view's own visibility. updateEntryInfoContainer removes any pending hide. It then checks whether mEntryInfoContainer is VISIBLE. If it is not, the method makes it visible and starts mFadeInMediumFast. Otherwise it posts mHideEntryInfoContainer with TIMEOUT_HIDE_ENTRY_INFO_CONTAINER. onAnimationEnd posts the same runnable when the fade-in ends and sets the container to GONE when the fade-out ends. The runnable itself simply starts mFadeOutMediumFast on the container.

The weakness is that visibility cannot tell "fully shown" apart from "fading in" or "fading out". The container stays VISIBLE for the whole of both animations.

Take a swipe to page 4 while the fade-out is running. onPageSelected calls updateEntryInfoContainer(3). The container reads VISIBLE, so the else branch posts another hide three seconds out. The author text is rewritten for entry 4. Then the running fade-out ends and onAnimationEnd sets the container to GONE. The user has just changed page, but the overlay disappears, and the fresh details sit in a hidden view. Three seconds later the runnable starts a fade-out on a GONE view for nothing. Only the next tap or page change brings the overlay back.

The fade-in case is milder but still wrong. A tap during the fade-in also lands in the else branch and posts a hide three seconds after the tap. When the fade-in ends, onAnimationEnd posts a second copy without removing the first. The earlier copy fires first, so the overlay starts leaving less than three seconds after it became fully visible. That contradicts what the constant's comment promises.

I want an explicit state instead of inferring it from the view. A private OverlayState enum with HIDDEN, FADING_IN, SHOWN and FADING_OUT, held in mOverlayState, captures exactly the four phases the code already goes through.

Every transition then happens in one small method each:
- startFadeIn moves to FADING_IN and starts the fade-in.
- onAnimationEnd moves FADING_IN to SHOWN and schedules the hide.
- The hide runnable moves SHOWN to FADING_OUT.
- onAnimationEnd moves FADING_OUT to HIDDEN and sets GONE.

Each callback first checks that the state it expects is still current. A late end callback from an abandoned animation then does nothing. That check is what makes reversal safe. When showEntryInfoContainer meets FADING_OUT, it switches to FADING_IN before clearing and restarting the animation. Any end callback for the fade-out then finds FADING_IN and is ignored, whether clearAnimation fires it synchronously on newer platforms or it never arrives.

I considered keeping the visibility check and adding a separate "is fading out" flag. That would need the same guards anyway, just scattered over two booleans, and it would still leave the double post from the fade-in. One enum plus a single scheduleHideEntryInfoContainer method, which always removes the runnable before posting it, removes both faults at their root. It also makes the promised timing true: in FADING_IN nothing is posted, and the only hide is scheduled once the fade-in ends.

updateEntryInfoContainer keeps its name and its role as the one entry point for page selections and taps. It now calls showEntryInfoContainer and then binds the entry exactly as before. The binding part, with displayImage, the date formatting and the Html.fromHtml branch, is untouched.

The starting state comes from the inflated layout, as the old visibility check effectively did:
- A container inflated VISIBLE starts as SHOWN, so the first update only schedules a hide.
- Anything else starts as HIDDEN, so it fades in.
This keeps the first appearance identical to today's behaviour.

The same state makes the hold behaviour cheap. onTouch already sees every event before passing it to mGalleryPager. On ACTION_DOWN it sets mTouchHeld and removes any pending hide. On ACTION_UP or ACTION_CANCEL it clears the flag and, if the overlay is SHOWN, schedules the hide again. scheduleHideEntryInfoContainer posts nothing while the flag is set. hideEntryInfoContainer also refuses to start while it is set, in case a post slipped through.

A finger that stays down through the end of a fade-in therefore keeps the overlay up, and the countdown starts from the lift. A tap still reaches updateEntryInfoContainer after the flag is cleared on ACTION_UP, so tapping a shown overlay still restarts its three seconds. Holding during a fade-out does not revive it; a tap does, through the FADING_OUT branch.

onHiddenChanged is the other place where the old code left the overlay running unattended. A pending hide could fire while another screen covers the gallery, and a fade on a hidden view may never report its end.

When the fragment is hidden, resetEntryInfoContainer now does four things:
- removes the pending hide
- sets HIDDEN and clears the hold
- clears the animation
- sets the container to GONE.

HIDDEN is set before clearAnimation, so any end callback that fires is ignored. When the fragment is shown again, the existing title and subtitle restoration is followed by updateEntryInfoContainer(mSelectedPosition). The overlay then fades in with the current entry, which is a visible difference users will notice when returning. Both branches check mEntryInfoContainer for null, because onHiddenChanged may probably arrive when the view no longer exists.

onDestroyView needs one adjustment. It nulls mAnimationRunnableHandler and only afterwards calls cancel on both animations, while the listeners are still attached. On platforms where cancel reports the end, a fade-in ending there would reach postDelayed on a null handler. Setting mOverlayState to HIDDEN and clearing mTouchHeld at the top of onDestroyView makes every such callback fall through the state checks.

The comments that describe the old flow need correcting:
- the file header
- the class comment
- the timeout constant
- the runnable field
- the runnable's construction in onCreate
- the onAnimationEnd and onTouch explanations.

The argument keys, getOptimalSizeImagePath and everything the chat screen passes in stay as they are. That fragment still builds the same Bundle and gets the same gallery.

One visible edge remains. Reversing a fade-out restarts the fade-in from whatever alpha the animation resource begins at, so a half-faded overlay may jump before fading back in. That is still far better than vanishing. Matching the current alpha would need a different animation mechanism than the loaded resources.

A test should pin down several cases:
- Selecting a page while the state is FADING_OUT leaves the container VISIBLE once the old fade-out's end is delivered.
- A tap during FADING_IN leaves exactly one pending hide after the fade-in ends.
- ACTION_DOWN followed by the timeout leaves the overlay SHOWN, and ACTION_UP starts the countdown.
- Hiding the fragment sets GONE with nothing pending, and showing it fades in the current entry.

@@ -4,8 +4,11 @@
  * date. onCreate reads the arguments and builds the adapter and the hide runnable, and
  * onCreateView loads both fade animations before setupFragmentViews wires the pager, because setup
  * ends by calling updateEntryInfoContainer, which starts them. Page selections and taps on a
- * touch-intercepting view both call updateEntryInfoContainer. When a fade-in ends, the delayed
- * fade-out is scheduled; when the fade-out ends, the overlay is set to GONE.
+ * touch-intercepting view both call updateEntryInfoContainer. The overlay moves through the
+ * OverlayState values; animation callbacks and the delayed hide act only when the state they
+ * expect is still current, so a page change or tap in the middle of a fade-out reverses it into a
+ * fade-in instead of letting the overlay vanish. While a finger rests on the gallery the overlay
+ * is not hidden, and while the fragment is hidden the overlay is put away at once.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
@@ -42,7 +45,7 @@
 /**
  * Full-screen pager over gallery entries with an info overlay showing the author icon, the author
  * name and the date. The overlay fades in on a page change or a tap, then fades out after
- * TIMEOUT_HIDE_ENTRY_INFO_CONTAINER ms.
+ * TIMEOUT_HIDE_ENTRY_INFO_CONTAINER ms of being fully visible with no finger on the gallery.
  */
 public class ImageGalleryFragment extends AbstractFragment implements ViewPager.OnPageChangeListener,
         Animation.AnimationListener, View.OnTouchListener {
@@ -58,10 +61,21 @@
     }
 
     /**
-     * Milliseconds from the overlay becoming fully visible, or being touched again while visible,
-     * to the start of its fade-out.
+     * Milliseconds from the overlay becoming fully visible, being tapped again while visible, or
+     * the last finger leaving the gallery while it is visible, to the start of its fade-out.
      */
     private static final int TIMEOUT_HIDE_ENTRY_INFO_CONTAINER = 3000;
+
+    /**
+     * Where the entry info overlay is in its show and hide cycle. The view stays VISIBLE during
+     * both fades, so its visibility alone cannot tell a fading-out overlay from a shown one.
+     */
+    private static enum OverlayState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT,
+    }
 
     /**
      * Word placed between the current number and the total in the subtitle, read once in onCreate.
@@ -106,10 +120,21 @@
     private List<ImageGalleryEntry> mEntries;
 
     /**
-     * Starts the fade-out; updateEntryInfoContainer removes any pending instance before it
-     * schedules a new one.
+     * Starts the fade-out if the overlay is still fully shown and not held; every scheduling goes
+     * through scheduleHideEntryInfoContainer, which removes any pending instance first.
      */
     private Runnable mHideEntryInfoContainer;
+
+    /**
+     * Current step of the overlay's show and hide cycle; only the main thread reads or writes it.
+     */
+    private OverlayState mOverlayState = OverlayState.HIDDEN;
+
+    /**
+     * True between a finger going down on the touch interceptor and it lifting or the gesture
+     * being cancelled; while set, no hide is scheduled or started.
+     */
+    private boolean mTouchHeld;
 
     /**
      * Sits over the pager and receives its touches; onTouch passes every event on to the pager so
@@ -153,12 +178,12 @@
         // The subtitle is 1-based: index 0 of 5 entries shows "1 <connector> 5".
         setGallerySubtitle(mSelectedPosition + 1);
 
-        // Built before any views exist; it only runs after a post from updateEntryInfoContainer or
-        // onAnimationEnd, by which time mEntryInfoContainer is set.
+        // Built before any views exist; it only runs after a post from
+        // scheduleHideEntryInfoContainer, by which time mEntryInfoContainer is set.
         mHideEntryInfoContainer = new Runnable() {
             @Override
             public void run() {
-                mEntryInfoContainer.startAnimation(mFadeOutMediumFast);
+                hideEntryInfoContainer();
             }
         };
     }
@@ -192,6 +217,11 @@
 
         mEntryInfoContainer = (ViewGroup) mFragmentContentView
                 .findViewById(R.id.ImageGallery_EntryInfoContainer);
+        // The layout decides the starting state: an overlay inflated visible only starts its
+        // countdown, any other one fades in.
+        mOverlayState = mEntryInfoContainer.getVisibility() == View.VISIBLE
+                ? OverlayState.SHOWN : OverlayState.HIDDEN;
+        mTouchHeld = false;
         mAuthorIcon = (ImageView) mFragmentContentView.findViewById(R.id.ImageGallery_AuthorIcon);
         mAuthorIconProgress = (ProgressBar) mFragmentContentView
                 .findViewById(R.id.ImageGalleryPage_AuthorIconProgress);
@@ -247,11 +277,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Shown again after a screen opened over it: its title and subtitle come back.
+        // Shown again after a screen opened over it: its title and subtitle come back, and the
+        // overlay fades in for the current entry. While hidden, the overlay is put away at once so
+        // no fade or pending hide runs behind the other screen.
         if (!hidden) {
             setTitle(getString(R.string.image_gallery_suffix_photos,
                     getArguments().getString(ImageGalleryFragmentParameter.TITLE.toString())));
             setGallerySubtitle(mSelectedPosition + 1);
+            if (mEntryInfoContainer != null) {
+                updateEntryInfoContainer(mSelectedPosition);
+            }
+        } else if (mEntryInfoContainer != null) {
+            resetEntryInfoContainer();
         }
     }
 
@@ -265,16 +302,8 @@
     }
 
     private void updateEntryInfoContainer(int position) {
-        // Any pending hide is cancelled first. A hidden overlay is made visible and faded in, and
-        // onAnimationEnd schedules its hide. A visible overlay restarts its countdown, so a tap 2
-        // s after the fade-in ends moves the hide from 3 s to 5 s.
-        mAnimationRunnableHandler.removeCallbacks(mHideEntryInfoContainer);
-        if (mEntryInfoContainer.getVisibility() != View.VISIBLE) {
-            mEntryInfoContainer.setVisibility(View.VISIBLE);
-            mEntryInfoContainer.startAnimation(mFadeInMediumFast);
-        } else {
-            mAnimationRunnableHandler.postDelayed(mHideEntryInfoContainer, TIMEOUT_HIDE_ENTRY_INFO_CONTAINER);
-        }
+        // Brings the overlay up according to its state, then fills it for the given entry.
+        showEntryInfoContainer();
 
         // position must be a valid index into mEntries.
         ImageGalleryEntry entry = mEntries.get(position);
@@ -294,6 +323,72 @@
         }
     }
 
+    /**
+     * A hidden or fading-out overlay fades in; a fading-in one is left alone, since its hide is
+     * scheduled when the fade-in ends; a shown one restarts its countdown, so a tap 2 s after the
+     * fade-in ends moves the hide from 3 s to 5 s.
+     */
+    private void showEntryInfoContainer() {
+        switch (mOverlayState) {
+            case HIDDEN:
+            case FADING_OUT:
+                startFadeIn();
+                break;
+            case FADING_IN:
+                break;
+            case SHOWN:
+                scheduleHideEntryInfoContainer();
+                break;
+        }
+    }
+
+    /**
+     * The state moves to FADING_IN before the running animation is cleared, so an end callback
+     * from an abandoned fade-out is ignored by onAnimationEnd.
+     */
+    private void startFadeIn() {
+        mAnimationRunnableHandler.removeCallbacks(mHideEntryInfoContainer);
+        mOverlayState = OverlayState.FADING_IN;
+        mEntryInfoContainer.clearAnimation();
+        mEntryInfoContainer.setVisibility(View.VISIBLE);
+        mEntryInfoContainer.startAnimation(mFadeInMediumFast);
+    }
+
+    /**
+     * Replaces any pending hide with a new one, unless a finger is on the gallery; the lift then
+     * schedules it.
+     */
+    private void scheduleHideEntryInfoContainer() {
+        mAnimationRunnableHandler.removeCallbacks(mHideEntryInfoContainer);
+        if (!mTouchHeld) {
+            mAnimationRunnableHandler.postDelayed(mHideEntryInfoContainer, TIMEOUT_HIDE_ENTRY_INFO_CONTAINER);
+        }
+    }
+
+    /**
+     * Starts the fade-out only from SHOWN with no finger down; in any other state the overlay has
+     * already moved on and the hide is dropped.
+     */
+    private void hideEntryInfoContainer() {
+        if (mOverlayState != OverlayState.SHOWN || mTouchHeld) {
+            return;
+        }
+        mOverlayState = OverlayState.FADING_OUT;
+        mEntryInfoContainer.startAnimation(mFadeOutMediumFast);
+    }
+
+    /**
+     * Puts the overlay away at once, with nothing pending; HIDDEN is set before the animation is
+     * cleared so its end callback does nothing.
+     */
+    private void resetEntryInfoContainer() {
+        mAnimationRunnableHandler.removeCallbacks(mHideEntryInfoContainer);
+        mOverlayState = OverlayState.HIDDEN;
+        mTouchHeld = false;
+        mEntryInfoContainer.clearAnimation();
+        mEntryInfoContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public int getActionBarBackgroundResId() {
         return R.color.background_black_semitransparent;
@@ -309,12 +404,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Fade-in end schedules the hide. Fade-out end sets the overlay to GONE, so the next
-        // update sees it as not VISIBLE and fades it back in.
+        // Fade-in end makes the overlay SHOWN and schedules the hide. Fade-out end makes it HIDDEN
+        // and GONE, so the next update fades it back in. Each acts only if the state still matches
+        // the animation, so the end of an abandoned fade changes nothing.
         if (mFadeInMediumFast.equals(animation)) {
-            mAnimationRunnableHandler.postDelayed(mHideEntryInfoContainer, TIMEOUT_HIDE_ENTRY_INFO_CONTAINER);
+            if (mOverlayState == OverlayState.FADING_IN) {
+                mOverlayState = OverlayState.SHOWN;
+                scheduleHideEntryInfoContainer();
+            }
         } else if (mFadeOutMediumFast.equals(animation)) {
-            mEntryInfoContainer.setVisibility(View.GONE);
+            if (mOverlayState == OverlayState.FADING_OUT) {
+                mOverlayState = OverlayState.HIDDEN;
+                mEntryInfoContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -323,6 +425,11 @@
 
     @Override
     public void onDestroyView() {
+
+        // HIDDEN is set first so that end callbacks fired by the cancels below do nothing, since
+        // the handler is already null by then.
+        mOverlayState = OverlayState.HIDDEN;
+        mTouchHeld = false;
 
         // The pending hide is removed before the fields are cleared; otherwise it could later run
         // against a null container.
@@ -355,6 +462,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // A finger resting on the gallery holds the overlay: the pending hide is dropped on down
+        // and scheduled again on lift or cancel if the overlay is fully shown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchHeld = true;
+                mAnimationRunnableHandler.removeCallbacks(mHideEntryInfoContainer);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                if (mOverlayState == OverlayState.SHOWN) {
+                    scheduleHideEntryInfoContainer();
+                }
+                break;
+            default:
+                break;
+        }
+
         // A tap re-shows the overlay for the current page. The event is passed to the pager either
         // way, and returning true keeps this view receiving the rest of the gesture.
         if (mTapDetector.isTap(event)) {
